Connecting a drive gets slower as partial files build up. Each time a device list arrives, every partial file recorded in preferences is compared against the whole pending queue, so the cost grows with the product of the two sizes, and the queue's lock is held throughout. The connected notification also repeats work: it is built twice when the drive is ready, and the device name is read twice. Make this path do its work once, with cost proportional to the number of files. What gets queued, its order and what the notification shows must stay the same.

The expensive part of the connect path is in onDevicesFound. It reads the partial files from preferences, maps them through StringToIoSource, and keeps those for which queue.pending.any finds no entry with the same path. That any call is a linear scan, and it runs once per partial file. With p files in preferences and q entries pending, the callback does on the order of p times q path comparisons, and q grows while the loop runs, because each accepted file is appended to the same collection that the next file scans.

The sequences are lazy, which makes this worse for anyone else who wants the queue. Nothing is mapped or filtered until forEach runs, and forEach runs inside synchronized(queue). So the conversion of every stored string and all the scanning happen while the lock is held. Other code that locks the same queue, which probably includes the worker behind processNext, waits for all of it. DeviceListConsumer hands each device list it receives to onDevicesFound, so this is paid per list and not just once at start-up.

Some figures show the shape. Take 1000 distinct partial files and an empty queue. The first file scans nothing, the second scans one entry, the last scans 999, and the total is 499500 comparisons. If a second list arrives while those 1000 are still pending in the same order, the file at position i matches on comparison i, so it takes 500500 comparisons to conclude that nothing needs queueing. With a hash set of paths, the first case is 1000 insertions into the set, and the second is 1000 to fill it from the queue and 1000 failed insertions.

The set has to be built inside the lock. If I collected the pending paths first and locked afterwards, another thread could add or take an entry in between, and I would either queue a file twice or skip one that is no longer pending. Reading queue.pending, deciding and appending therefore stay in one synchronized block, as today. What can safely move out is the mapping of the preference strings, since it probably only wraps a path and does not touch the queue. I make that an eager map before the lock.

One subtlety in the present lines must survive. Because the check is lazy, a path that appears twice in preferences is queued once: by the time its second copy is examined, the first is already pending. A set filled only from the queue and never updated would lose this and queue both copies. Using the return value of add solves it, since it says whether the path was new and records it in the same call.

A small example pins this down. Suppose the queue holds a and b, and preferences yield b, c and c. Today b is found after two comparisons and dropped, the first c is compared with a and b and appended, and the second c is compared with a, b and c and dropped, so the queue ends as a, b, c after seven comparisons. With the set, it starts as a and b, adding b returns false, adding c returns true and the file is appended, and adding c again returns false. The queue is again a, b, c, in the same order.

There is one case where a naive version would be slower than what exists. With no partial files the current code never looks at the queue, whereas filling a set unconditionally would walk all pending entries for nothing. So I return early when the converted list is empty, before taking the lock. processNext is still called afterwards by onDevicesFound regardless, because the queue may hold work from elsewhere. With a single partial file and a long queue, one scan becomes one pass of hashing, which is the same order of work and not worth a second code path.

I considered keeping a permanent set of paths beside the queue, so that not even the fill is needed. That would have to be updated wherever entries leave the queue, which is the handler's business and not this class's, and a stale path would silently stop a file from being processed. A set that lives only for the duration of the lock cannot go stale. It relies on path having an equals and hashCode that agree, and since it is probably a plain string, that should hold.

I put the queueing in a private method taking the BaseApplication that onDevicesFound has already cast. The cast stays where it is, so any other Context still fails at the same point. The callback then reads as a short list of steps, and the explanation of the lock and of repeated paths sits next to the code it describes.

The other repeated work is in showNotification. It calls builder.build() once for notificationManager.notify and again for StorageSDKNotifications.initialize, although nothing changes on the builder in between. When isDeviceManagerInitialized and isReady() are both true, that is two full builds of the same content. It also reads prefs.deviceName separately for title and message. I read the name once and build once, passing the same object to both receivers. The condition guarding id 1 is untouched, and the SDK still receives a notification in every case.

I leave the launch intent and PendingIntent lookups in that method alone. Keeping them between calls would save more, but it would also pin a launch activity that can in principle change while the process lives, and this change should not alter what tapping the notification does. BaseApplication calls showNotification with the manager's own context, and the signature stays as it is.

Tests should check outcomes first: the a, b with b, c, c case including order, an empty preference list leaving the queue alone while processNext still runs, and a second identical device list adding nothing. For the notification, a mocked builder should see build() exactly once with the drive ready and once with it not ready, with notify called only in the former. I would not assert on timings; a large list that finishes with the right contents is enough.

@@ -193,19 +193,7 @@
     FirebaseCrashlytics.getInstance().log("onGettingConnectedDeviceList")
     // Requires context to be the BaseApplication instance; the cast throws for any other Context.
     val app = (context as BaseApplication)
-    val queue = app.partialFileHandler
-    // Queue the drive's partial files whose path is not pending yet
-    val toDelete = queue.prefsUtils.getHardDiskPartialFiles()
-        .asSequence().map(StringToIoSource)
-    val newFields = toDelete.filterNot { cur ->
-      queue.pending.any { it.path == cur.path }
-    }
-    // The sequences are lazy, so the pending-path check runs inside the lock, one element at a
-    // time; a path repeated in preferences is queued once, because its second copy finds the first
-    // already pending.
-    synchronized(queue) {
-      newFields.forEach { queue.pending.add(it) }
-    }
+    queueHardDiskPartialFiles(app)
     app.partialFileHandler.processNext()
     // An empty list leaves the initialized flag as it was rather than clearing it.
     if (list.isNotEmpty()) {
@@ -213,6 +201,29 @@
     }
     toolkitScsiManager.updateDevices(list)
     eventBus.post(BaseApplication.DeviceEvent2.DevicesFound(list))
+  }
+
+  /**
+   * Queues the drive's partial files whose path is not pending yet, in the order preferences
+   * return them. The cost is one pass over the pending entries and one over the partial files.
+   */
+  private fun queueHardDiskPartialFiles(app: BaseApplication) {
+    val queue = app.partialFileHandler
+    // Converted before the lock is taken, so the queue is held only for the comparison itself.
+    val partialFiles = queue.prefsUtils.getHardDiskPartialFiles().map(StringToIoSource)
+    // Without partial files there is nothing to compare, so the pending entries are not walked.
+    if (partialFiles.isEmpty()) return
+    synchronized(queue) {
+      // Collected under the same lock as the additions, so it cannot miss a concurrent change.
+      val pendingPaths = queue.pending.mapTo(HashSet()) { it.path }
+      partialFiles.forEach { file ->
+        // add returns false for a known path; a path repeated in preferences is therefore queued
+        // once, because its first copy has already been recorded here.
+        if (pendingPaths.add(file.path)) {
+          queue.pending.add(file)
+        }
+      }
+    }
   }
 
   override fun getResources(): Resources {
@@ -301,22 +312,27 @@
   }
 
   /**
-   * Title and message use prefs.deviceName; contextNew is used only for the SDK notification, and
-   * everything else uses the manager's context.
+   * Title and message share one read of prefs.deviceName, and the app and the SDK share one built
+   * notification. contextNew is used only for the SDK notification, and everything else uses the
+   * manager's context.
    */
   fun showNotification(contextNew: Context) {
-    val mTitle = context.getString(R.string.device_name, prefs.deviceName)
-    val message = context.getString(R.string.label_my_tote_connected, prefs.deviceName)
+    val deviceName = prefs.deviceName
+    val mTitle = context.getString(R.string.device_name, deviceName)
+    val message = context.getString(R.string.label_my_tote_connected, deviceName)
     val notifyIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.setPackage(null)?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
     val piMainActivity = PendingIntent.getActivity(context, 0, notifyIntent, 0)
     val builder = notificationProvider.createNotification(mTitle, message, pendingIntent = piMainActivity, notificationManager = notificationManager)
 
+    // Built once: the builder does not change between the two uses below.
+    val notification = builder.build()
+
     // The app's own notification (id 1) is posted only when initialized and ready, but the SDK
     // always receives the built notification.
     if (isDeviceManagerInitialized && isReady())
-      notificationManager.notify(1, builder.build())
-    StorageSDKNotifications.initialize(contextNew, builder.build())
+      notificationManager.notify(1, notification)
+    StorageSDKNotifications.initialize(contextNew, notification)
   }
 
   /**
